Switching the encoding setting breaks stream URLs that carry a query string or a fragment. The extension swap works on the whole URL, so a signed link such as "a/x.mp4?token=abc" loses its token when the hls encoding is chosen. A URL whose only dot sits in a query value, such as "http://h/live/stream?t=1.5", gets that value mangled. The rewrite should change only the extension of the last path segment and keep any query string and fragment exactly as they were. Every other current result should stay the same.

Today getStreamUrl first checks for a secure SeasonImpl and returns an empty string in that case. It then reads AppSettings.getEncoding(). For "default" it returns streamUrl unchanged. For any other value it finds the last dot in the whole stream URL. If that dot is past position 0 and after the last slash, it keeps everything up to and including the dot and appends either "m3u8" (for "hls") or "ts" (for anything else). Whatever followed the dot is discarded.

The cause of the trouble is that the search treats the URL as a bare file path. Take "a/x.mp4?token=abc" with "hls". lastIndexOf('.') gives 3 and lastIndexOf('/') gives 1. The condition holds, base becomes "a/x.", and the result is "a/x.m3u8". The "?token=abc" part is gone, and any server that authorises streams by query token would reject the request.

The second failure is subtler. For "http://h/live/stream?t=1.5" the last dot is the one inside the query value. The last slash is the one before "stream", so the dot counts as being after it. The result is "http://h/live/stream?t=1.m3u8". The path had no extension at all, yet the URL is rewritten, and the parameter value is corrupted. Fragments after a '#' have the same problem: a dot in the fragment, or an extension followed by a fragment, is handled wrongly in the same way.

The fix is to find where the path ends before looking for an extension. The path ends at the first '?' or the first '#', whichever comes earlier, or at the end of the string if neither is present. The dot and slash search then runs only on that path part. The replacement extension goes after the dot, and the untouched suffix is appended back. The URL is left as it is when the path has no dot after its last slash, or only a dot at position 0. That is the existing rule, now applied to the path instead of the full string.

I considered patching the existing block in place, adding a query check around the lastIndexOf calls. That would pile a fourth level of nesting onto an already nested method and mix three concerns in one place: choosing the extension, splitting off the suffix, and swapping the extension. I would rather give getStreamUrl a flat shape and split the work into three small private static helpers.

The first helper maps an encoding to its extension: "hls" gives "m3u8", and everything else gives "ts", exactly as now. The second returns the index where the path ends. The third does the swap and reattaches the suffix. Because "default" now returns early, the mediaPath local and the nested if disappear.

I also want the encoding names and extensions as named constants instead of scattered literals, since the string "default" and the extension names now appear across several methods. I keep the constants private static final, and the helpers private static. The class is Serializable without an explicit serialVersionUID. As far as I understand the default computation, private static members and private methods do not enter it, and compile-time string constants add no static initializer. So episodes that are probably stored or passed around in serialized form should keep the same version id. I do not want to add an explicit serialVersionUID, because that would itself change what existing serialized data has to match.

Keeping the dot-at-position-0 rule matters. Under the present lines, ".mp4" stays ".mp4", because dotIndex is 0. Under the new lines the path is the whole string, dotIndex is again 0, and the URL is returned unchanged. A URL like "a/.x" is still rewritten to "a/.m3u8" under hls, because the rule checks position 0 of the path, not of the segment. That is what happens today, and changing it is not part of this task.

There are other edge cases. A URL where '#' comes before '?' ends its path at the '#', so the '?' is treated as part of the fragment, which is correct URL structure. Hosts with dots, such as "http://cdn.example/live/stream?t=1.5", have their last path dot before the last slash, so they stay unchanged. Before, the dot in "1.5" triggered a rewrite. A host-only URL like "http://example.com" still gets its ".com" treated as an extension, exactly as today. That is an existing quirk, unrelated to query handling, and I leave it alone.

A few behaviours stay the same. A null encoding still throws from equals, as before, since equals is still called on encoding. A null streamUrl with a non-default encoding still fails inside the string work. With "default" it is returned as null, just as mediaPath was. The secure-season early return and its try/catch stay exactly as they are, and so does the comment saying a null season or another catalog type falls through to the rewrite, which is still true.

Callers such as the list parser and the live TV screen only set the public fields, call setSeason, and read episodeNumber and hasEpg. None of them depends on a stripped query string, so nothing outside this class needs to change. The channel interface method keeps its signature and its results for every URL without '?' or '#'. For URLs without a query or fragment, the path is the whole string and the helper does the same arithmetic as the old block.

Tests should pin down the following:
- "a/mp4/x.mp4" under hls gives "a/mp4/x.m3u8", which keeps the existing example from the comment true.
- "a/x.mp4?token=abc" gives "a/x.m3u8?token=abc" under hls and "a/x.ts?token=abc" under any other non-default encoding.
- "http://h/live/stream?t=1.5" comes back unchanged.
- "a/x.mp4#t=1.5" gives "a/x.m3u8#t=1.5".
- ".mp4" and "a/b" come back unchanged.
- "default" always returns the stored URL untouched, query included.
- A secure season still yields "".

Two examples show the difference end to end. With encoding "ts" and "http://h/vod/ep1.mp4?sig=9", the present code gives "http://h/vod/ep1.ts" and loses the signature. The new code gives "http://h/vod/ep1.ts?sig=9". With encoding "hls" and "http://h/live/stream?t=1.5", the present code gives "http://h/live/stream?t=1.m3u8". The new code sees no extension in "http://h/live/stream" and returns the original URL.

Finally, the comments need to follow the code. The note above getStreamUrl should say that only the last path segment's extension changes and that the query and fragment are kept. The rule about "no dot after the last slash, or a dot only at position 0" moves next to the helper that applies it. The hls example moves there as well, extended with a query so it documents the new guarantee.

@@ -27,6 +27,11 @@
     public boolean hasTimeshift;
     public boolean hasEpg;
     public boolean watched;
+
+    private static final String ENCODING_DEFAULT = "default";
+    private static final String ENCODING_HLS = "hls";
+    private static final String HLS_EXTENSION = "m3u8";
+    private static final String TS_EXTENSION = "ts";
 
 
     /**
@@ -82,7 +87,8 @@
 		return url;
 	}
 
-	// Swaps the file extension for the one of the chosen encoding
+	// Swaps the file extension of the last path segment for the one of the chosen encoding,
+	// keeping any query string and fragment as they are
 	@Override
 	public final String getStreamUrl() {
 	    // A secure SeasonImpl yields an empty URL. A null season or any other catalog type is
@@ -93,29 +99,53 @@
         }catch (Exception e) {}
 
         String encoding = AppSettings.getEncoding();
-        String     mediaPath = streamUrl;
 
         // With "default" the stored stream URL is returned unchanged.
-        if ( !encoding.equals("default")) {
-
-            int dotIndex = streamUrl.lastIndexOf('.');
-
-            // No dot after the last slash, or a dot only at position 0, leaves the URL unchanged.
-            if( dotIndex > 0 && dotIndex > streamUrl.lastIndexOf('/')) {
-                String base = streamUrl.substring(0, dotIndex+1);
-                if( encoding.equals("hls")) {
-                    // Only the extension is swapped; for hls, "a/mp4/x.mp4" becomes "a/mp4/x.m3u8".
-                    mediaPath = base + "m3u8";
-                }
-                else {
-                    // Any encoding other than "default" or "hls" yields a ts URL.
-                    mediaPath = base + "ts";
-                }
-            }
+        if ( encoding.equals(ENCODING_DEFAULT)) {
+            return streamUrl;
         }
 
-		return mediaPath;
+		return replaceExtension(streamUrl, extensionFor(encoding));
 	}
+
+    // Any encoding other than "default" or "hls" yields a ts URL.
+    private static String extensionFor( String encoding) {
+        if( encoding.equals(ENCODING_HLS)) {
+            return HLS_EXTENSION;
+        }
+        return TS_EXTENSION;
+    }
+
+    // Index where the query string or fragment starts, whichever comes first,
+    // or the length of the URL when it has neither.
+    private static int pathEnd( String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if( queryIndex >= 0) end = queryIndex;
+
+        int fragmentIndex = url.indexOf('#');
+        if( fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+
+        return end;
+    }
+
+    // Swaps only the extension of the path part and puts the query string and fragment back.
+    private static String replaceExtension( String url, String extension) {
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        String suffix = url.substring(end);
+
+        int dotIndex = path.lastIndexOf('.');
+
+        // No dot after the last slash of the path, or a dot only at position 0, leaves the URL unchanged.
+        if( dotIndex > 0 && dotIndex > path.lastIndexOf('/')) {
+            // For hls, "a/mp4/x.mp4" becomes "a/mp4/x.m3u8" and "a/x.mp4?k=1.5" becomes "a/x.m3u8?k=1.5".
+            return path.substring(0, dotIndex+1) + extension + suffix;
+        }
+
+        return url;
+    }
 
     @Override
 	public final boolean isWatched() {
